When the testimonials are requested from the API and the server is unreachable or answers with an HTTP error, the listener receives null, although the app ships its own testimonials. A caller who wants the bundled ones in that case has to notice the null and start the local load itself. Let a caller of `fetchTestimonials` ask for the bundled testimonials to be reported whenever the API delivers no list. An empty list from the API is a valid answer and must be passed on unchanged. Existing calls without this request must behave as they do today.

The remote path has two ways of ending without a list. In `onFailure` it logs the throwable and passes null to the listener. In `onResponse` it passes `response.body()` straight on, and the comment there points out that the body is null for non-2xx responses. Both outcomes look the same to the listener: one null, with no hint that the app carries a usable set of testimonials of its own.

The bundled set is already reachable through `fetchLocalTestimonials`, which takes an `Application` and reports to the same listener. The only known caller, `HealthMainFragmentViewModel`, uses that local load and passes `getApplication<Application>()`. If it moves to the API, it has to recover from null inside its own `updateTestimonial`. That is awkward, because the local load can also end in null, so the listener would have to remember which of the two loads it is hearing from to avoid starting the local one over and over. This class knows which request has failed, so the decision belongs here.

I make the fallback an optional parameter of `fetchTestimonials`, a nullable `Application` that defaults to null. The local load needs an `Application` anyway, so its presence can double as the switch, and a separate boolean would only allow the meaningless combination of a requested fallback with nothing to read from. Putting the `Application` in the constructor would force a choice on users of the local load, who already pass one per call. `@JvmOverloads` keeps the version without parameters available to Java callers, and Kotlin calls written as `fetchTestimonials()` still compile and get null on failure.

Both failing branches should share one decision, so I put it in a private function, `updateWithoutRemoteList`. Without an application it passes null to the listener. With one it calls `fetchLocalTestimonials` and passes nothing further, because that function reports the outcome itself, including null when the asset cannot be loaded. Calling the listener again afterwards would overwrite a good list with null. I also write one warning before falling back, because an HTTP error leaves no trace in `onResponse`, and a fallback that works would otherwise hide a broken API completely.

Take a 503 answer. `response.body()` is null, and today the listener receives that null. Under the new code a call without an application still ends in null, while a call with one goes on to `fetchLocalTestimonials`, and the listener receives the bundled list if it loads. A timeout goes through `onFailure` and ends the same way in each case, with the throwable still logged first.

Now take a 200 answer with the body `[]`. The body is an empty list and not null, so the listener receives an empty list both today and afterwards, with or without an application. That is why the test in `onResponse` is for null and not for emptiness: the server may have no testimonials on purpose, and replacing its answer with bundled ones would contradict it. A successful answer that has no body at all, such as a 204, does yield null and therefore counts as no list.

The fallback reads the asset on the thread that runs the Retrofit callback, which on Android is probably the main thread. I accept that, since `fetchLocalTestimonials` already runs on its caller's thread and the bundled file is probably small. Holding the `Application` until the callback arrives is harmless as well, because it lives as long as the process. The header comment says that both paths pass null on any failure, which stops being true, so it has to describe the new case and the thread.

A test should cover an HTTP error and a failed request, each with and without an application, and check that the listener is called exactly once every time. It should also pin that an empty list from the API arrives as an empty list even when an application is given, and that null arrives when the API and the bundled asset both fail.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of testimonials either from a JSON asset bundled with the app or from a remote API
- * call, and passes the result to the listener given at construction. Both paths pass null to the
- * listener on any failure, so it receives either a list or null. The local path runs on the
- * caller's thread before it returns, while the remote path reports later through Retrofit's
- * enqueue callback.
+ * call, and passes the result to the listener given at construction. The listener receives either
+ * a list or null: the local path passes null on any failure, and so does the remote path unless it
+ * is asked to fall back on the bundled asset, in which case null means that neither source gave a
+ * list. The local path runs on the caller's thread before it returns, while the remote path
+ * reports later through Retrofit's enqueue callback, and a fallback reads the asset on the thread
+ * of that callback.
  */
 package com.nordenix.carly2.backend
 
@@ -52,20 +54,45 @@
         }
     }
 
-    fun fetchTestimonials() {
+    /**
+     * Requests the testimonials from the API and reports the outcome to the listener.
+     *
+     * With a [fallbackApplication], the testimonials bundled with the app are reported whenever the
+     * API delivers no list, whether the request fails or the server answers with an error. An empty
+     * list from the API is a valid answer and is reported as it is. Without a
+     * [fallbackApplication], the listener receives null when the API delivers no list.
+     */
+    @JvmOverloads
+    fun fetchTestimonials(fallbackApplication: Application? = null) {
         val clientRequest = ApiClient.getClient().create(ApiInterface::class.java)
         val testimonialCall = clientRequest.testimonials
         testimonialCall.enqueue(object : Callback<List<TestimonialModel>> {
             override fun onResponse(call: Call<List<TestimonialModel>>, response: Response<List<TestimonialModel>>) {
-                // Retrofit gives a null body for non-2xx responses, so an HTTP error also reaches
-                // the listener as null.
-                testimonialsUpdateListener.updateTestimonial(response.body())
+                // Retrofit gives a null body for non-2xx responses, so an HTTP error is treated
+                // like a failed request.
+                val testimonialList = response.body()
+                if (testimonialList != null) {
+                    testimonialsUpdateListener.updateTestimonial(testimonialList)
+                } else {
+                    updateWithoutRemoteList(fallbackApplication)
+                }
             }
 
             override fun onFailure(call: Call<List<TestimonialModel>>, t: Throwable) {
                 Log.e(tag, t.toString())
-                testimonialsUpdateListener.updateTestimonial(null)
+                updateWithoutRemoteList(fallbackApplication)
             }
         })
     }
+
+    private fun updateWithoutRemoteList(fallbackApplication: Application?) {
+        if (fallbackApplication == null) {
+            testimonialsUpdateListener.updateTestimonial(null)
+            return
+        }
+        Log.w(tag, "No testimonials from the API, using the bundled ones")
+        // This reports to the listener itself, with null if the asset cannot be loaded either, so
+        // the listener must not be called again here.
+        fetchLocalTestimonials(fallbackApplication)
+    }
 }
